The three request methods in the network helper each carry their own copy of the same header-copying loop. doPost and doGet also repeat, line for line, the rule that turns a response into a ServerResult: 200 means success with the UTF-8 body in value, any other status puts the body in statusMessage, and the entity is always consumed. Because the copies are separate, any fix to one can easily miss the others. Each rule should exist once, and every caller must get the same results, log messages and connection handling as now.

Today every public method builds its request, copies the headers and executes it through ThumbHttpClient. For each method the copying is a four-line loop over headerGroup.iterator(), casting each element to Header and passing it to addHeader. The loop appears three times. The only differences are the request variable (httpPost or httpGet) and what happens when headerGroup is null: doPost logs a warning, "doPost, no headerGroup.", doGet logs at debug level, "doGet, no headerGroup.", and doGetImage says nothing.

doPost and doGet also read the response the same way. Each stores the status code in the result. If the entity is present, a status of exactly HttpStatus.SC_OK converts it with EntityUtils.toString(entity, HTTP.UTF_8) into value and sets isSucceed. Any other status converts it into statusMessage. In both methods entity.consumeContent() follows so the shared client can reuse the connection. This is the core contract of the class, and it lives in two places that already differ in their comments and could drift apart in behaviour.

I want one private helper that copies a header group onto any request, and one private helper that fills a ServerResult from a text response. HttpPost and HttpGet both extend HttpRequestBase, so the header helper can take that type and work for all three methods. That needs one new import, org.apache.http.client.methods.HttpRequestBase. The response helper calls EntityUtils.toString and consumeContent, which can throw IOException, so it declares that and I import java.io.IOException. In every caller the helper runs inside the existing try block, so the current catch still aborts the request and logs with Log.e as before.

Which message to log for a missing header group depends on the method, so the header helper should not log anything itself. It returns false when headerGroup is null and true after copying. doPost then keeps its LogHelper.w call under a negated check, and doGet keeps its LogHelper.d call the same way. doGetImage ignores the return value, as it ignores the null case today. All three log texts and levels stay the same. The comment saying that repeated names in the group are all sent moves onto the helper, because that is where addHeader is now called.

The response helper takes the HttpResponse and the ServerResult to fill. doPost and doGet already check that the response is non-null before reading it, so the helper never needs to handle null. I keep the two explanatory comments from doPost, about the 200-only rule and about consuming the entity so the connection can be reused, and put them in the helper. The shorter "Same 200-only rule as doPost" comment in doGet goes away with the code it described.

doGet logs its status code from a local variable, statusCode, which will no longer exist. The log line reads ret.statusCode instead. The helper assigns the same value to that field before anything else, so the logged text is identical. doPost already logs result.statusCode, result.isSucceed and result.statusMessage after reading, and those fields get the same values from the helper.

I deliberately leave doGetImage's response handling as it is. On success it puts entity.getContent() into value and does not consume the entity, so the stream stays bound to the open connection until the caller reads it. That is the opposite of the text path. On failure it calls EntityUtils.toString and never calls consumeContent. Adding a flag to the text helper would make it branch on whether to keep the stream and whether to consume, which is harder to follow than the few lines doGetImage has now. It would also risk changing when that connection is released. The header loop is the only part of doGetImage that is truly shared, so only that part changes there.

Here is a concrete case. A POST answered with 404 and the body "not found" now produces statusCode 404, statusMessage "not found", value unset and isSucceed false, and the entity is consumed. The helper runs the same comparison against HttpStatus.SC_OK and the same UTF-8 conversion, so the result fields and the log line that follows are unchanged. A GET answered with 200 and the body "{}" now produces statusCode 200, value "{}" and isSucceed true, and the verbose line ends with " ,statusCode: 200". Afterwards the value comes from the helper and the log line reads ret.statusCode, which is still 200.

There are a few edge cases to check. If the response has no entity, the helper sets only the status code and returns, which matches the current nested check. An empty HeaderGroup has a non-null group with an iterator that yields nothing, so the helper adds no headers and returns true. No "no headerGroup" message is logged, as today. If EntityUtils.toString throws partway through, the exception leaves the helper and is caught by the method's own catch, which aborts the request exactly as before. Because the header helper only calls addHeader, headers keep their order and duplicate names all reach the request.

Callers pass an empty url and the full address as api. None of the public signatures change, so those calls compile as they do now and get the same ServerResult values. The class header comment still describes the behaviour accurately: concatenated address, copied headers, 200 into value, other statuses into statusMessage, exceptions logged and aborted. It needs no change.

A test should pin down several things. doPost and doGet both put a 200 body into value with isSucceed true. A non-200 body lands in statusMessage with isSucceed false and the status code kept. A header group with two headers of the same name sends both. A null group still logs at the same level in each method. doGetImage should also be checked to confirm it still returns an unread InputStream on 200, because that path deliberately stays outside the shared text helper.

Each of these changes serves only to merge duplicated logic. No protocol, header value, charset or status rule changes. The only outward difference is that the rules now live in one place, so a later change to the success criterion or the charset applies to both text methods together.

@@ -18,6 +18,7 @@
 import com.norlalio.util.LogHelper;
 import com.norlalio.util.MyTextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -27,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -66,14 +68,7 @@
             httpPost = new HttpPost(apiUrl);
             
             /* Set the headers of the post. */
-            if (null != headerGroup) {
-                // Each header in the group is appended with addHeader, so repeated names in the
-                // group are all sent.
-                for (HeaderIterator iter = headerGroup.iterator(); iter.hasNext();) {
-                    Header header = (Header) iter.next(); // Set the header item.
-                    httpPost.addHeader(header); // Set the header in the post.
-                }
-            } else {
+            if (!addHeaders(httpPost, headerGroup)) {
                 LogHelper.w(TAG, "doPost, no headerGroup.");
             }
             
@@ -103,24 +98,7 @@
             HttpResponse httpResponse = ThumbHttpClient.getInstance().execute(httpPost);
         
             if (null != httpResponse) {
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                result.statusCode = statusCode;
-                HttpEntity entity = httpResponse.getEntity();
-                
-                if (null != entity) {
-                    // Only status 200 counts as success. For example, a 201 or 404 leaves
-                    // isSucceed false and puts the response body into statusMessage instead of
-                    // value.
-                    if (statusCode == HttpStatus.SC_OK) {
-                        result.value = EntityUtils.toString(entity, HTTP.UTF_8);
-                        result.isSucceed = true;
-                    } else {
-                        result.statusMessage = EntityUtils.toString(entity, HTTP.UTF_8);
-                    }
-                    // Consuming the entity finishes reading the response so the shared client can
-                    // reuse the connection for later requests.
-                    entity.consumeContent();
-                }
+                readTextResponse(httpResponse, result);
                 
                 LogHelper.i(TAG, "doPost, apiURL: " + apiUrl
                         + " ,statusCode: " + result.statusCode
@@ -149,13 +127,8 @@
             HttpGet httpGet = new HttpGet(apiURL);
 
             try {
-                /* Set the headers of the post. */
-                if (null != headerGroup) {
-                    for (HeaderIterator iter = headerGroup.iterator(); iter.hasNext();) {
-                        Header header = (Header) iter.next(); // Set the header item.
-                        httpGet.addHeader(header); // Set the header in the post.
-                    }
-                }else {
+                /* Set the headers of the request. */
+                if (!addHeaders(httpGet, headerGroup)) {
                     LogHelper.d(TAG, "doGet, no headerGroup.");
                 }
                 
@@ -163,23 +136,9 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (null != httpResponse) {
 
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    ret.statusCode = statusCode;
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (null != entity) {
-                        // Same 200-only rule as doPost: any other status moves the body into
-                        // statusMessage.
-                        if (statusCode == HttpStatus.SC_OK) {
-                            ret.value = EntityUtils.toString(entity, HTTP.UTF_8);
-                            ret.isSucceed = true;
-                        } else {
-                            ret.statusMessage = EntityUtils.toString(entity, HTTP.UTF_8);
-                        }
-                        
-                        entity.consumeContent();
-                    }
-
-                    LogHelper.v(TAG, "doGet, apiURL: " + apiURL + " ,statusCode: " + statusCode);
+                    readTextResponse(httpResponse, ret);
+
+                    LogHelper.v(TAG, "doGet, apiURL: " + apiURL + " ,statusCode: " + ret.statusCode);
                 } else {
                     LogHelper.w(TAG, "doGet, response is null.");
                 }
@@ -208,13 +167,8 @@
         try {
             httpGet = new HttpGet(apiURL);
 
-            /* Set the headers of the post. */
-            if (null != headerGroup) {
-                for (HeaderIterator iter = headerGroup.iterator(); iter.hasNext();) {
-                    Header header = (Header) iter.next(); // Set the header item.
-                    httpGet.addHeader(header); // Set the header in the post.
-                }
-            }
+            /* Set the headers of the request. */
+            addHeaders(httpGet, headerGroup);
             
             LogHelper.i(TAG, "doGetImage, apiURL: " + apiURL);
 
@@ -246,4 +200,50 @@
 
         return ret;
     }
+
+    /**
+     * Copies the headers of the group onto the request. Each header is appended with addHeader, so
+     * repeated names in the group are all sent.
+     * 
+     * @param request The request to receive the headers.
+     * @param headerGroup The headers to be copied, may be null.
+     * @return Return false when there is no header group, true otherwise.
+     */
+    private static boolean addHeaders(HttpRequestBase request, HeaderGroup headerGroup) {
+        if (null == headerGroup) {
+            return false;
+        }
+        for (HeaderIterator iter = headerGroup.iterator(); iter.hasNext();) {
+            Header header = (Header) iter.next(); // Set the header item.
+            request.addHeader(header); // Set the header in the request.
+        }
+        return true;
+    }
+
+    /**
+     * Fills the result from a text response and consumes its entity.
+     * 
+     * @param httpResponse The response returned by the client, not null.
+     * @param result The result to be filled.
+     */
+    private static void readTextResponse(HttpResponse httpResponse, ServerResult result)
+            throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        result.statusCode = statusCode;
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (null != entity) {
+            // Only status 200 counts as success. For example, a 201 or 404 leaves isSucceed false
+            // and puts the response body into statusMessage instead of value.
+            if (statusCode == HttpStatus.SC_OK) {
+                result.value = EntityUtils.toString(entity, HTTP.UTF_8);
+                result.isSucceed = true;
+            } else {
+                result.statusMessage = EntityUtils.toString(entity, HTTP.UTF_8);
+            }
+            // Consuming the entity finishes reading the response so the shared client can reuse
+            // the connection for later requests.
+            entity.consumeContent();
+        }
+    }
 }
